In join mode the join button always opens the order screen. That holds even when the group has no seats left (remain_count is zero or less) or its end_time has already passed. The user only learns the group is closed after the order screen opens, or later.

Screens that want to stop this need an option to refuse closed groups. With the option on, the button should look dimmed and a click should show a short toast saying why. It should be off by default, so screens that do not ask behave exactly as they do today.

In join mode, bindGroupMembers casts the stored first item to ProductGroupBean. It keeps data.product for later, fills the member strip from data.users and data.remain_count, and starts a countdown from data.end_time * 1000L. The click listener on btnJoinGroupInfo then builds an intent for CreateOrderActivity and starts it without any condition. Nothing looks at remain_count or end_time before the order screen opens, so a full or finished group can still be "joined" from this row.

The comment on the countdown multiplication uses 1,700,000,000 as its example, so end_time is probably an epoch time in seconds. That means end_time * 1000L can be compared straight against System.currentTimeMillis(). remain_count is probably an int, since it is passed where the share path passes the int remainCount. A group with remain_count of zero or less has no seat for the user.

I want this to be opt-in. The constructors are already called from the order detail screen, the group info screen and a test. Some of those may rely on the button always working, for example if the order screen does its own server-side check. So I add a private boolean, blockClosedGroups, defaulting to false, and a public setter for it. A caller that wants the stricter behaviour turns it on after construction. Callers that never call the setter see no difference in what the click does.

I considered adding a constructor parameter instead. That would mean either changing the existing signatures, which breaks the current calls, or adding yet another constructor next to two that already copy the same super call. A setter is smaller and keeps both constructors intact.

Where should the check happen? If I only decide at bind time, a row can be bound while the group is still open, sit on screen past end_time, and still let the user through. So the real check runs inside onClick, before the intent is built. It reads data.remain_count, and end_time against the clock at that moment.

I also considered setEnabled(false) on the button. A disabled button swallows clicks, so the user would get no explanation. Instead I dim the button at bind time and keep it clickable. The click then shows a two-second toast through ToastUtil.showToastWithDuration, the same helper and duration the share path uses, and returns early.

The full case gets its own message. The ended case reuses the share path's "拼团已经过期了哦" text, so users see one wording for an expired group. A small private helper, closedGroupMessage, returns the message for a closed group or null for an open one. The bind-time dimming and the click-time guard both use it, so the two conditions cannot drift apart. It checks fullness first, so a group that is both full and ended reports as full.

Recycled rows need care, the same concern that already guards the item decoration. If a row dimmed for a closed group is rebound to an open one, it must not stay dimmed. So the bind always sets alpha: 0.5f when the option is on and the group is closed, 1f otherwise. When the option is off this sets the default alpha, which changes nothing visible.

Share mode is left alone. Its deadLine is a string whose meaning is less clear: the comment's "3600" example reads more like a duration. Share mode also already toasts when the deadline is empty. Its button shares rather than joins, so refusing it would be a different feature.

Two examples show the effect. A ProductGroupBean with remain_count 0 and an end_time an hour ahead currently gets a normal button, and a click starts CreateOrderActivity. With the option on, the button is drawn at half alpha, and a click shows the full-group toast with no activity started. With the option off, it behaves as today.

A bean with remain_count 2 and an end_time ten seconds in the past currently opens the order screen, and still does with the option off. With the option on, it is dimmed at bind time and toasts "拼团已经过期了哦" on click.

A test should cover three things. First, that the default path still starts the activity for a full group. Second, that with the option on a full group and an ended group both stop before the intent is sent. Third, that binding a closed group and then an open one through the same holder leaves alpha at 1f. The existing test binds one holder twice in the default configuration, so with the option off it should see nothing new.

@@ -77,6 +77,12 @@
      * Set on each join-mode bind and read later by the join button's listener.
      */
     private ProductBean product;
+    /**
+     * When true, the join button refuses a group with no remaining seats or whose end_time has
+     * passed, showing a toast instead of opening CreateOrderActivity. False by default, which
+     * keeps the button always opening the order page.
+     */
+    private boolean blockClosedGroups = false;
 
     /**
      * Each getter is called once per join click, so its values reflect the selection at click
@@ -138,6 +144,16 @@
         this.title = title;
         groupPriceText = groupPrice;
 
+    }
+
+    /**
+     * Makes the join button in join mode refuse groups that are full or have ended. Off by
+     * default; the share mode is not affected.
+     *
+     * @param blockClosedGroups 是否拦截已满员或已结束的团
+     */
+    public void setBlockClosedGroups(boolean blockClosedGroups) {
+        this.blockClosedGroups = blockClosedGroups;
     }
 
     /**
@@ -239,6 +255,14 @@
         holder.btnJoinGroupInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, so a group that ends while the row is shown is caught.
+                if (blockClosedGroups) {
+                    String closedMessage = closedGroupMessage(data);
+                    if (closedMessage != null) {
+                        ToastUtil.showToastWithDuration(closedMessage, 2000);
+                        return;
+                    }
+                }
                 Intent intent = new Intent(RtApplication.getContext(), CreateOrderActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("alias", product.alias);
@@ -266,6 +290,22 @@
         });
         // The join button is left with empty text in this mode.
         holder.btnJoinGroupInfo.setText("");
+        // Dimmed when the option is on and the group can no longer be joined; always set, so a
+        // recycled row bound to an open group does not keep the dim look.
+        holder.btnJoinGroupInfo.setAlpha(
+                blockClosedGroups && closedGroupMessage(data) != null ? 0.5f : 1f);
+    }
+
+    // 团已满员或已结束时返回提示文字，仍可参团时返回null
+    private String closedGroupMessage(ProductGroupBean data) {
+        if (data.remain_count <= 0) {
+            return "这个团已经满员了哦";
+        }
+        // end_time is in seconds, like the countdown above.
+        if (data.end_time * 1000L <= System.currentTimeMillis()) {
+            return "拼团已经过期了哦";
+        }
+        return null;
     }
 
     @Override
